In car mode, tapping the quality control gives no sign that anything has started. The new stream begins only once the request finishes, and a failed request leaves no trace. A driver who sees no reaction taps again, and every extra tap starts another request that can start playback again.

While a quality change is in progress, the control should look busy and ignore further taps. It should become usable again however the request ends, including when it is cancelled. The other controls must behave as they do now.

For code 3, the listener reads `activity.bitrateState`, asks the repository to switch the stream quality on the io scheduler, and calls `activity.play(it)` on the main thread when a result arrives. Between the tap and that result nothing on the screen changes, because the branch never touches the `view` it receives. The error handler is empty, so a failed request looks exactly like one that is still running. On a car screen, where the driver only glances at the display, a second tap is the natural response to that silence.

The second tap is not harmless. The branch keeps no record of a running request, so each tap adds a new subscription to `activity.disposables`. Suppose `bitrateState` holds one station and the driver taps twice before the first result arrives. Under the present lines `switchStreamQuality` is called twice, most likely with the same station, and if both calls succeed, `activity.play` also runs twice. With the new lines the first tap disables the control, so the second touch never reaches `onClick`, and there is one request and at most one call to `play`.

I use the tapped view itself as the busy marker. `CarModeActivity` attaches code 3 to `binding.bitrate`, so the view passed to `onClick` is the control that has to show the state. Android does not deliver touch clicks to a disabled view, which means `isEnabled` blocks repeated taps without a separate flag that could drift away from what the driver sees. Not every view looks different when it is disabled, so I also lower its alpha to 0.5. Disposing the running request and starting a new one on each tap would be the other obvious design, but it would repeat the same work and still show nothing.

The main risk is a control that stays disabled. Restoring it in both `onSuccess` and `onError` would cover those two endings but miss disposal, and the subscription lives in a container that the activity may clear while the request is running. `doFinally` covers success, error and disposal in one place. I put it after `observeOn`, so after a result or an error it runs on the main thread. On disposal it runs on whichever thread disposes, which is probably the main thread too, since the container belongs to the activity; that is worth confirming.

Two details need care. The check for a missing station has to come before the view is changed: with `bitrateState` equal to null the method returns at once, and the control must stay enabled because no request exists to restore it. The alpha should go back to the value it had before the tap rather than to a fixed 1, since the layout may use another value. A control at 0.8, for example, goes to 0.5 and then returns to 0.8.

I leave two behaviours alone. Errors are still swallowed, although the control returning to normal now at least shows that the attempt is over. A result that arrives after the driver has moved to another station is still played, as it is today. Preventing that needs a reliable way to tell whether the station is the same one, and it depends on how the activity updates `bitrateState`, so it deserves separate work.

A test should use a repository whose result it can hold back. After one click the view should be disabled with alpha 0.5, and after the result it should be enabled with its earlier alpha and `play` called once. The same restoration should be checked for an error and for clearing the disposables, both without a call to `play`. A click with no station should leave the view untouched and make no request.

@@ -14,6 +14,8 @@
 /**
  * One listener for the car screen's controls, by code: 0 caption (LCD skin on/off), 1 skin button
  * (blur skin on/off), 2 close, 3 quality, 4 play/pause, 5 next, 6 previous.
+ *
+ * The quality control is dimmed and takes no taps while a switch is running.
  */
 class CarModeClickListener(private val activity: CarModeActivity, private val code: Int) : View.OnClickListener {
 
@@ -34,20 +36,33 @@
                     activity.finish()
                 }
             }
-            3 -> {
-                // Nothing happens until a station is shown.
-                val station = activity.bitrateState ?: return
-                activity.disposables.add(
-                    activity.getRepository().switchStreamQuality(station)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy(onError = { }, onSuccess = { activity.play(it) })
-                )
-            }
+            3 -> switchQuality(view)
             4 -> activity.getPlaybackModel().toggle()
             5 -> activity.getPlaybackModel().skipToNext()
             else -> activity.getPlaybackModel().skipToPrevious()
         }
+    }
+
+    private fun switchQuality(button: View) {
+        // Nothing happens until a station is shown.
+        val station = activity.bitrateState ?: return
+
+        // A disabled view gets no clicks, so only one switch runs at a time.
+        val normalAlpha = button.alpha
+        button.isEnabled = false
+        button.alpha = PENDING_ALPHA
+
+        activity.disposables.add(
+            activity.getRepository().switchStreamQuality(station)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, error and disposal, so the button never stays disabled.
+                .doFinally {
+                    button.alpha = normalAlpha
+                    button.isEnabled = true
+                }
+                .subscribeBy(onError = { }, onSuccess = { activity.play(it) })
+        )
     }
 
     // The skin is read in onCreate, so the screen is recreated to show the new one.
@@ -57,4 +72,9 @@
         settings.putString(ModeType.SKIN.key, if (current == skin) "" else skin)
         activity.recreate()
     }
+
+    private companion object {
+        // Opacity of the quality control while a switch is running.
+        const val PENDING_ALPHA = 0.5f
+    }
 }
